The number helpers in our string utility give up on whole numbers that arrive in decimal form. JSON values that pass through a double turn into text such as "12.0" or "1.7E12", and toInt and toLong quietly return the default for these. A conversation's activity time then counts as 0 when chats are compared, and a business type falls back to 0. Both helpers should read such text as the whole number it stands for. Text with a real fraction, malformed text and numbers out of range should still give the default, and plain integers must read as they do today.

toInt and toLong each trim the text, hand it to Integer.parseInt or Long.parseLong, and turn any exception into defaultValue. Those parsers take an optional sign and digits and nothing else. A decimal point or an exponent makes them throw, and the catch block makes that look exactly like missing data. The caller gets a default and no hint that a perfectly good number was in the text.

This matters because of where the texts come from. The sync code passes a JSON bizType string through toInt, and the conversation comparison runs lastActivityTime through toLong. Once a JSON layer holds a number as a double, its text form becomes "12.0", or "1.7E12" for something the size of a millisecond timestamp. Whether a given server response takes that path today still has to be checked, but the helpers are the natural place to be tolerant, since every caller would otherwise need its own workaround.

Take toLong("1.7E12", 0L). At present Long.parseLong throws on the point and the result is 0, so that conversation probably sorts as the oldest of all. With the new code the text is recognised as decimal form, BigDecimal reads it as 17 with a scale of -11, and the result is 1700000000000. Likewise toInt("12.0", 0) gives 0 now and gives 12 afterwards.

The tempting short cut is Double.parseDouble followed by a cast. I reject it for two reasons. A cast silently drops a fraction, so "12.5" would become 12, and it clamps values that are too large instead of reporting them. A double also cannot hold every long, so a long digit string with ".0" on the end could come back slightly off. BigDecimal keeps the text exact, and longValueExact throws both for a leftover fraction and for overflow, which fits the existing catch block. So "12.5" still yields the default, as it does now.

BigDecimal has one trap: a tiny text can name a gigantic number. Expanding "1E999999999" into an integer would be ruinous on a phone, and I would rather not rely on how each platform version of longValueExact deals with it. So I compute the count of digits before the decimal point, precision minus scale, and refuse anything outside 1 to 19 before converting. Nineteen is the digit count of Long.MAX_VALUE. A count below 1 means the value is smaller than one, as with "0.5", so it cannot be whole. The subtraction is done in long because the scale can sit near the int limits. Zero needs its own answer first, since "0.0" has no leading digits by this count and yet is a valid whole number.

I keep Long.parseLong for text without a point or an exponent, instead of sending everything through BigDecimal. Plain integers are surely the common case, and this way they follow the same parser as before with no extra objects. It also means ordinary junk such as "abc" fails once, in the same parser as today. Absent text goes straight to the default without raising an exception; null, the empty string and the word "null" already end up there today, so only the route changes.

toInt does not need a second copy of these rules. It can call toLong with its own default and then check the int range. The default is an int, so it survives the widening and the cast back unchanged. Text such as "3000000000" with a default of 7 makes Integer.parseInt throw today and yields 7; afterwards toLong reads it, the range check turns it down, and the result is 7 again. The one-argument toInt goes through the two-argument form and gains the new reading without being touched.

There is one change a caller could notice beyond the JSON doubles: any text in exponent form now counts as a number, so "1E3" gives 1000 where it gave the default. That is the correct reading for a number helper, and the uses I know of are times and business types, not free-form identifiers. Both methods get a comment saying which forms they accept, since the signatures alone do not tell.

Tests should pin both sides of the line. "12.0", "1.7E12", "-3.0" and "0.0" must give their whole values, and " 42 " must still give 42. "12.5", "0.5", "1.2.3", "1E999999999", null and the empty string must give a non-zero default, so that a returned default cannot be mistaken for a parsed zero. At the edges, "9223372036854775807.0" must come back exactly, while "9223372036854775808.0" has the permitted nineteen digits and must still fall to the default through longValueExact. For toInt, "2147483647.0" is accepted and "2147483648.0" is not.

@@ -2,9 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class StringUtil {
+
+    /** Number of digits in Long.MAX_VALUE. */
+    private static final int MAX_LONG_DIGITS = 19;
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -30,21 +34,34 @@
         return toInt(s, 0);
     }
 
+    /**
+     * The whole number in s, or defaultValue when there is none or it does not fit an int.
+     * Reads the same forms as {@link #toLong(String, long)}.
+     */
     public static int toInt(String s, int defaultValue) {
-        try {
-            return Integer.parseInt(s.trim());
-        } catch (Exception e) {
+        long value = toLong(s, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             return defaultValue;
         }
+        return (int) value;
     }
 
     public static long toLong(String s) {
         return toLong(s, 0L);
     }
 
+    /**
+     * The whole number in s, or defaultValue when there is none or it does not fit a long.
+     * Besides plain digits this reads the forms that a JSON double takes as text, such as
+     * "12.0" or "1.7E12", as long as no fraction is left over.
+     */
     public static long toLong(String s, long defaultValue) {
+        if (isEmptyInNull(s)) {
+            return defaultValue;
+        }
+        String number = s.trim();
         try {
-            return Long.parseLong(s.trim());
+            return isDecimalForm(number) ? parseWholeDecimal(number) : Long.parseLong(number);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -84,4 +101,27 @@
         sb.append(uid.substring(index + stars));
         return sb.toString();
     }
+
+    /** Whether the text has a decimal point or an exponent, which Long.parseLong rejects. */
+    private static boolean isDecimalForm(String number) {
+        return number.indexOf('.') >= 0 || number.indexOf('e') >= 0 || number.indexOf('E') >= 0;
+    }
+
+    /**
+     * Reads a decimal text that stands for a whole number. Throws when it is malformed, has a
+     * fraction left over or does not fit a long.
+     */
+    private static long parseWholeDecimal(String number) {
+        BigDecimal value = new BigDecimal(number);
+        if (value.signum() == 0) {
+            return 0L;
+        }
+        // Digits before the decimal point. Checked first, so that a huge exponent is turned
+        // down here and never expanded.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (wholeDigits < 1 || wholeDigits > MAX_LONG_DIGITS) {
+            throw new ArithmeticException("Not a whole long: " + number);
+        }
+        return value.longValueExact();
+    }
 }
